The polygon options class restates the same facts in several places. The opaque black default is spelled out as a raw colour expression twice. The stroke width default is a bare number. The two bulk-add methods each reach into the point list on their own. The visibility byte in the Parcel is encoded as literal 1 and 0 on one side and decoded against a literal 0 on the other.

I'd like each default and each encoding stated once, so the two sides can't drift apart. Behaviour, defaults and the Parcel layout must stay exactly as they are.

The class is a fluent builder. It holds a list of LatLng points, fill and stroke colours, a stroke width, a line join type, a visibility flag and a z level, and it can travel through a Parcel. Its defaults live in field initializers. Both colours start as `Color.argb(255, 0, 0, 0)`, which the comment above `fillColor` describes as opaque black, and `strokeWidth` starts as the bare literal 4.

The first awkwardness is the colour default. The same four-argument expression appears twice, and the comment that explains it sits above only one of the two fields. If someone later changes the fill default and forgets the stroke default, nothing in the code flags the split. The comment would then be wrong for one field and right for the other. The value is simply opaque black, and the platform already names it `Color.BLACK`. Its value is 0xFF000000, or -16777216 as a signed int, which is exactly what `Color.argb(255, 0, 0, 0)` builds.

I want one private constant holding that default, with the explanatory comment moved onto it, and both fields initialised from it. I give the stroke width the same treatment so that every non-trivial default is named in one block at the top of the class. The constants are private because nothing outside needs them. The protected fields that other code in the package reads directly, such as `options.fillColor`, `options.strokeColor` and `options.strokeWidth` in the map class, keep their names, types and initial values.

Why `Color.BLACK` rather than keeping the `argb` call inside the constant? The constant is a compile-time value, so the class no longer calls a framework method while it is being initialised. It also reads as what it means. The numbers are identical, so anything that compares colours or passes them to the map engine sees no difference. A freshly built instance still reports -16777216 from both `getFillColor()` and `getStrokeColor()`, and 4.0 from `getStrokeWidth()`, just as it does today.

The second spot is the group of add methods. `addAll(List<LatLng>)` appends a list. `add(LatLng)` appends one point. `add(LatLng...)` wraps its varargs array with `Arrays.asList` and then calls `this.points.addAll` itself, duplicating what `addAll` already does. Having the varargs overload return `addAll(Arrays.asList(points))` leaves one place that appends a batch of points.

Should the single-point `add` also delegate, for example by wrapping the point in an array? I leave it as a plain `points.add(point)`. Routing one element through array wrapping would add an allocation and no clarity, and that method is already a single obvious statement.

Delegating changes nothing observable. `addAll` appends to the same live list and returns `this`, which is what the varargs method returned. Calling `add(a, b, c)` still leaves a, b and c appended in order. The comment about the caller's array still holds, because `addAll` copies the elements out of the `Arrays.asList` view into the backing ArrayList. The caller can reuse or mutate its array afterwards without touching the options. I rephrase that comment slightly, since the copy now happens through `addAll` rather than inline. A call with no arguments, `add()`, produces an empty list view, and appending nothing is as harmless as before. A call like NaviActivity's `polygonOptions.add(new LatLng(...))` still resolves to the single-point overload, since that is the most specific match.

The third spot is the Parcel encoding of visibility. `writeToParcel` writes `(byte) (isVisible ? 1 : 0)`, and the Parcel constructor reads `dest.readByte() != 0`. The convention is split across two methods with unnamed numbers on each side, and the comment in `writeToParcel` has to explain it in words. I introduce two private byte constants, one for visible and one for hidden, holding 1 and 0. The writer picks between them, and the reader tests against the hidden one. The encoding is then stated once, and each side visibly uses the same names.

The reading rule stays lenient on purpose. Today any non-zero byte reads back as true, and comparing against the hidden constant with `!=` keeps exactly that. A byte of 1 reads true, a byte of 0 reads false, and a stray byte such as 5 still reads true under both the present and the new lines. I do not tighten the reader to accept only the visible constant. That would change how odd input decodes, and this change is not meant to alter behaviour.

The Parcel layout itself must not move. Parcels can cross process boundaries, and the other side may be running the same class from an older build. So the sequence stays the typed point list, the fill colour int, the stroke width float, the stroke colour int, the visibility byte and the z level int. The values written stay the same: a visible instance still writes the byte 1, and a hidden one writes 0.

I notice that `lineJoinType` is not written to the Parcel at all. The constructor leaves it at its field default of `LineJoinRound`, whatever the original instance held. That is a real gap, but closing it means inserting a new value into the stream and changing the layout. It is a separate decision with compatibility consequences, not a simplification, so I leave it alone and keep the write-order comment accurate about what is actually written.

The comments need care so none of them turns false. The old note in `writeToParcel` says visibility is written as a single byte, 1 or 0; I reword it to point at the named constants. The note in the constructor says any non-zero visibility byte reads back as true; I reword it to say any byte other than the hidden value reads back as true, which is the same statement in terms of the new names. The remark that the typed list replaces the empty list from the field initializer is still true and stays.

Nothing outside this class has to change. The map code reads the same protected fields and the public getters. The chained calls that set stroke width, stroke colour and fill colour still return the same instance. `CREATOR` and `describeContents` are untouched.

A test for this should pin down the defaults and the Parcel round trip. A new instance should report -16777216 for both colours, 4.0 for stroke width, true for visibility and 0 for z level. Writing an instance with `visible(false)`, a few points added through the varargs overload, a custom fill colour and a z level of 3 should produce one that reads back with false, the same points in the same order, the same colour and 3. Reading a hand-built Parcel whose visibility byte is 5 should still give true. A separate check that mutating the array passed to `add(LatLng...)` afterwards leaves the stored points unchanged guards the copy behaviour the comment promises.

@@ -16,13 +16,21 @@
 import java.util.List;
 
 public class PolygonOptions implements Parcelable {
+    /**
+     * Default for both the fill and the stroke colour: opaque black.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    /**
+     * Visibility travels through a Parcel as a single byte with one of these values.
+     */
+    private static final byte VISIBLE = 1;
+    private static final byte HIDDEN = 0;
+
     protected List<LatLng> points = new ArrayList<LatLng>();
-    /**
-     * Both colours default to opaque black.
-     */
-    protected int fillColor = Color.argb(255, 0, 0, 0);
-    protected float strokeWidth = 4;
-    protected int strokeColor = Color.argb(255, 0, 0, 0);
+    protected int fillColor = DEFAULT_COLOR;
+    protected float strokeWidth = DEFAULT_STROKE_WIDTH;
+    protected int strokeColor = DEFAULT_COLOR;
     protected MineMapParam.LineJoinType lineJoinType = MineMapParam.LineJoinType.LineJoinRound;
     protected boolean isVisible = true;
     protected int zLevel = 0;
@@ -48,10 +56,9 @@
     }
 
     public PolygonOptions add(LatLng... points) {
-        // Arrays.asList wraps the varargs array and addAll copies its elements into points, so the
-        // caller's array can be reused afterwards.
-        this.points.addAll(Arrays.asList(points));
-        return this;
+        // Arrays.asList wraps the varargs array and addAll(List) copies its elements into the
+        // point list, so the caller's array can be reused afterwards.
+        return addAll(Arrays.asList(points));
     }
 
     public int getFillColor() {
@@ -116,23 +123,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in PolygonOptions(Parcel). Visibility is
-        // written as a single byte, 1 or 0.
+        // written as a single byte, VISIBLE or HIDDEN.
         dest.writeTypedList(points);
         dest.writeInt(fillColor);
         dest.writeFloat(strokeWidth);
         dest.writeInt(strokeColor);
-        dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeByte(isVisible ? VISIBLE : HIDDEN);
         dest.writeInt(zLevel);
     }
 
     protected PolygonOptions(Parcel dest) {
         // The typed list replaces the empty list from the field initializer, which has already
-        // run. Any nonzero visibility byte reads back as true.
+        // run. Any visibility byte other than HIDDEN reads back as true.
         points = dest.createTypedArrayList(LatLng.CREATOR);
         fillColor = dest.readInt();
         strokeWidth = dest.readFloat();
         strokeColor = dest.readInt();
-        isVisible = dest.readByte() != 0;
+        isVisible = dest.readByte() != HIDDEN;
         zLevel = dest.readInt();
     }
 
